The movie on the kino control panel always plays the same way: a fixed 500 ms between points, one point at a time, forward and around again until someone stops it. A long trend takes many minutes to watch, and an interesting spot cannot be slowed down, played backward or run just once.

Let the user set the delay, the step size and the playing order (repeat, backward, back and forth, once) on the panel, also while the movie runs. A single run should end like a press of Stop. The initial settings must play exactly as today. The panel may grow taller for this.

The movie is a Swing timer whose only job is to push the slider. On each tick the listener compares the slider's value with its maximum, jumps to the minimum if they are equal, and otherwise adds one. The delay comes from period, which is 500 and is handed to the timer once in the constructor. Nothing on the panel influences any of this apart from starting and stopping.

That is fine for ten points and poor for a thousand. One pass over 1000 points at 500 ms each takes 500 seconds, more than eight minutes. Someone looking for one odd trace has to sit through it or drag the slider by hand. The reverse wish, to go slowly over a few interesting points, is blocked too, because period is private and its own comment says that changing it later does not reach the running timer.

The three things a viewer wants to vary are how long each point stays, how far a tick moves, and what happens at the ends. I treat them as settings of one feature, because they all meet in the same few lines of the tick. Delay alone does not solve the long trend: below some tens of milliseconds the drawing behind the selected index probably cannot keep up, so skipping points is the honest way to go faster. With a step of 10 and a delay of 100 ms, those 1000 points become 101 stops, about ten seconds.

The tick moves into a method of its own, advance, which reads the slider's range each time and acts on the chosen order. Reading the range fresh, as the present lines do, matters because the number of points can change while the movie runs. I keep the slider as the thing that moves, so the route from slider to spinner to channel stays as the comment at the timer describes it. Driving the channel directly from the timer would open a second route for no gain.

A larger step raises the question of what to do when it overshoots. Wrapping by the remainder would make the movie skip the last point on most passes, and the last point of a trend is often the one people care about. So I clamp: a step that would go past an end lands on that end, and only the next tick turns round or wraps. With 10 points and the slider at 9, the present lines give 10, then 1, then 2. The new lines with step 1 give the same 10, 1, 2. With step 4 they give 10, 1, 5, 9, 10.

Back and forth needs a direction that survives between ticks, so there is one boolean for it. It is corrected at the ends: at the maximum it turns backward, at the minimum forward. With 10 points and step 4, starting from 1, the sequence is 5, 9, 10, 6, 2, 1, 5. Correcting at the ends, and not flipping on overshoot, also keeps it right when the user drags the slider to an end in the middle of a run. Choosing an order resets the direction to forward, while a mere stop and start carries on in the direction it had.

Playing once has to stop by itself. I do that through setKino(false), the same call the Stop button makes, so the timer stops, the buttons change and the kino property event goes out. Anyone who listens for that event learns of the natural end just as they learn of a manual stop. The stop happens in the tick that reaches the last point, not one delay later; otherwise the panel would claim to be playing while nothing moves any more.

There is a small trap there. setKino switches the Start button on whenever the movie stops, without asking whether the panel is enabled. Until now a stop came from a button press or from calling code; now the timer can cause one while the panel is disabled, and callers do disable this panel. I could change setKino to look at the panel state, but that would alter what direct callers of setKino get. So advance sets the Start button again after its own stop, from isEnabled() and the kino flag, and leaves setKino's button handling alone.

The other side of playing once is starting again. The movie ends on the last point, and pressing Start there would tick once and stop at once, which looks broken. In setKino, when the order is play once and the slider is at its maximum, I move it to the minimum before the timer starts. The other orders need nothing, since they already leave an end correctly, and in those the slider does not jump on Start.

For the delay, javax.swing.Timer keeps its own copies: one for the gap between ticks and one for the wait after a start. Both have to be set, or a stopped movie would begin with an old wait. Setting them does not shorten a wait already under way, so going from 10000 ms to 50 ms could leave the user looking at a frozen picture for up to ten seconds. I therefore restart a running timer on a change. The price is that holding the spinner arrow down may keep postponing the next tick; once the arrow is released the movie goes on after one new delay, which I find acceptable. Building a new timer for each change would work too, but then the listener and the running state would have to be carried over.

The range for the delay is 50 to 10000 ms in steps of 50, and for the step 1 to 1000. The limits live in the spinner models, so typed input outside them is not accepted. A step larger than the number of points does no harm, because the clamp turns it into a hop between first and last. A channel with one point gives minimum equal to maximum: the repeating orders and back and forth stay where they are, and play once stops on the first tick.

For the layout I put the new controls in a panel of their own and add that as one component below the existing ones. ScopeKinoControlPanel extends this class and has its own initialize, so it probably adds components to the same grid; which rows it takes still has to be checked. I use row 10 to stay clear of the near ones, as empty rows in a GridBagLayout have no height. The panel does get taller, so the windows that hold it deserve a look. Having the controls grouped also lets setEnabled treat them in one short loop, so that they grey out with the rest.

I add no public methods for the settings. Nothing needs to set them from code yet, and a subclass exists whose members a new public name might clash with. The order is a private enum whose toString gives the text in the combo box, which keeps label and meaning together. The combo box is used without a type argument, because that compiles whether or not the Java version in use has a generic JComboBox.

A test should pin the defaults first: ticks from 9 with a maximum of 10 go to 10 and then 1, at 500 ms. Then the clamped sequences for step 4 given above, the same going backward from 2, which yields 1, 10, 6, and back and forth at both ends. For play once it should check that reaching the maximum fires a single kino event with the new value false, that Start stays off if the panel is disabled, and that starting at the maximum begins from the minimum. Last, a delay changed during a run should leave the movie running with the new value in both of the timer's settings.

@@ -5,7 +5,8 @@
  * one, to the channel as its selected index. In the other direction, while the channel is not
  * live, its selectedIndex changes move the slider and its tineData changes rescale both controls
  * to the new point count. Until setChannel has run, the initialized flag stays false and spinner
- * changes never reach a channel.
+ * changes never reach a channel. The delay, step and order of the movie are set on the panel
+ * itself; they only steer how the timer moves the slider.
  */
 package de.pellerio.tine.apps.common.beans;
 
@@ -13,6 +14,7 @@
 
 import de.pellerio.tine.apps.common.channel.ScatterChannel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +25,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -41,6 +44,34 @@
 	private JSpinner numberField;
 	private SpinnerNumberModel spinnerModel;
 	private JLabel numberOfPointsLabel;
+	/**
+	 * Holds the controls for delay, step and order of the movie.
+	 */
+	private JPanel playbackPanel;
+
+	/**
+	 * The way the movie takes through the points; the label is the text in the selection box.
+	 */
+	private enum PlayOrder {
+		REPEAT("Repeat"),
+		BACKWARD("Repeat Backward"),
+		BACK_AND_FORTH("Back and Forth"),
+		ONCE("Play Once");
+
+		private final String label;
+
+		private PlayOrder(String label) {
+			this.label = label;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
+	private static final int MIN_PERIOD = 50;
+	private static final int MAX_PERIOD = 10000;
+	private static final int MAX_STEP = 1000;
 
 	public static void main(String[] args) {
 		KinoControlPanel p = new KinoControlPanel();
@@ -57,10 +88,19 @@
 	private boolean kino = false;
 	private Timer timer;
 	/**
-	 * Timer delay in milliseconds, read once when the timer is built, so changing the field later
-	 * has no effect on the running timer.
+	 * Timer delay in milliseconds. The timer keeps its own copy, so change the field only through
+	 * changePeriod, which passes the new value on.
 	 */
 	private int period = 500;
+	/**
+	 * Number of points the movie moves with each tick.
+	 */
+	private int step = 1;
+	private PlayOrder playOrder = PlayOrder.REPEAT;
+	/**
+	 * Current direction of a movie that plays back and forth; the other orders ignore it.
+	 */
+	private boolean forward = true;
 
 	/**
 	 * Gates the spinner listener: false while setChannel and adjustComponents reset the controls,
@@ -71,17 +111,12 @@
 
 	public KinoControlPanel() {
 		initialize();
-		// Each tick advances the slider by one and wraps at the end, e.g. with 10 points (range
-		// 1..10) a value of 10 goes back to 1; the slider change then flows on to the spinner and
-		// the channel.
+		// Each tick moves the slider along the chosen order; the slider change then flows on to
+		// the spinner and the channel.
 		timer = new Timer(period, new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				if (slider.getValue() == slider.getMaximum())
-					slider.setValue(slider.getMinimum());
-				else
-					slider.setValue(slider.getValue() + 1);
-
+				advance();
 			}
 		});
 	}
@@ -98,13 +133,56 @@
 		this.kino = kino;
 		startKinoButton.setEnabled(!kino);
 		stopKinoButton.setEnabled(kino);
-		if (kino)
+		if (kino) {
+			// A movie played once ends on the last point, so starting it there begins anew.
+			if (playOrder == PlayOrder.ONCE
+					&& slider.getValue() == slider.getMaximum())
+				slider.setValue(slider.getMinimum());
 			timer.start();
-		else
+		} else
 			timer.stop();
 		// The early return guarantees the state flipped, so the old value is simply the negation
 		// of the new one.
 		firePropertyChange("kino", !kino, kino);
+	}
+
+	/**
+	 * Moves the movie on by one tick. A step that would pass an end lands on that end first, so
+	 * the first and last points are always shown, e.g. with 10 points and a step of 4 the
+	 * repeating movie goes 1, 5, 9, 10, 1.
+	 */
+	private void advance() {
+		int min = slider.getMinimum();
+		int max = slider.getMaximum();
+		int value = slider.getValue();
+		int next = Math.min(value + step, max);
+		int previous = Math.max(value - step, min);
+
+		switch (playOrder) {
+		case BACKWARD:
+			slider.setValue(value == min ? max : previous);
+			break;
+		case BACK_AND_FORTH:
+			// Turning at the ends only keeps the direction right when the slider is dragged.
+			if (value == max)
+				forward = false;
+			else if (value == min)
+				forward = true;
+			slider.setValue(forward ? next : previous);
+			break;
+		case ONCE:
+			slider.setValue(next);
+			if (next == max) {
+				setKino(false);
+				// setKino enables the start button even if the panel is disabled, and the timer
+				// may end the movie in that state.
+				startKinoButton.setEnabled(isEnabled() && !kino);
+			}
+			break;
+		default:
+			slider.setValue(value == max ? min : next);
+			break;
+		}
 	}
 
 	private void initialize() {
@@ -196,6 +274,13 @@
 		add(
 				numberOfPointsLabel,
 				new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST,
+						0, new Insets(2, 2, 2, 2), 0, 0));
+
+		// Row 10 leaves the rows before it free for subclasses; empty rows take no height.
+		playbackPanel = createPlaybackPanel();
+		add(
+				playbackPanel,
+				new GridBagConstraints(0, 10, 4, 1, 1, 0, GridBagConstraints.WEST,
 						0, new Insets(2, 2, 2, 2), 0, 0));
 	}
 
@@ -246,6 +331,72 @@
 
 	}
 
+	private JPanel createPlaybackPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.setOpaque(false);
+
+		final JSpinner periodField = new JSpinner(new SpinnerNumberModel(period,
+				MIN_PERIOD, MAX_PERIOD, 50));
+		periodField.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent e) {
+				changePeriod(((Number) periodField.getValue()).intValue());
+			}
+		});
+		periodField.setMinimumSize(dim2);
+		periodField.setToolTipText("Delay between two Movie Steps in Milliseconds");
+
+		final JSpinner stepField = new JSpinner(new SpinnerNumberModel(step, 1,
+				MAX_STEP, 1));
+		stepField.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent e) {
+				step = ((Number) stepField.getValue()).intValue();
+			}
+		});
+		stepField.setMinimumSize(dim2);
+		stepField.setToolTipText("Number of Points per Movie Step");
+
+		final JComboBox orderBox = new JComboBox(PlayOrder.values());
+		orderBox.setSelectedItem(playOrder);
+		orderBox.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				playOrder = (PlayOrder) orderBox.getSelectedItem();
+				forward = true;
+			}
+		});
+		orderBox.setToolTipText("Playing Order of the Movie");
+
+		addPlaybackControl(panel, new JLabel("Delay [ms]"), 0, 0, 1);
+		addPlaybackControl(panel, periodField, 1, 0, 1);
+		addPlaybackControl(panel, new JLabel("Step"), 2, 0, 1);
+		addPlaybackControl(panel, stepField, 3, 0, 1);
+		addPlaybackControl(panel, new JLabel("Order"), 0, 1, 1);
+		addPlaybackControl(panel, orderBox, 1, 1, 3);
+		return panel;
+	}
+
+	private void addPlaybackControl(JPanel panel, Component control, int x, int y,
+			int width) {
+		panel.add(
+				control,
+				new GridBagConstraints(x, y, width, 1, 0, 0, GridBagConstraints.WEST,
+						0, new Insets(2, 2, 2, 4), 0, 0));
+	}
+
+	/**
+	 * Hands the new delay to the timer. A running timer is restarted, because it would otherwise
+	 * finish the current wait with the old delay.
+	 */
+	private void changePeriod(int newPeriod) {
+		period = newPeriod;
+		timer.setInitialDelay(period);
+		timer.setDelay(period);
+		if (timer.isRunning())
+			timer.restart();
+	}
+
 	public ScatterChannel getChannel() {
 		return channel;
 	}
@@ -278,5 +429,7 @@
 		stopKinoButton.setEnabled(enabled && kino);
 		startKinoButton.setEnabled(enabled && !kino);
 		numberOfPointsLabel.setEnabled(enabled);
+		for (Component control : playbackPanel.getComponents())
+			control.setEnabled(enabled);
 	}
 }
